Tapping delete on a patrol point sends the delete request at once, so a mis-tap loses the point with no chance to back out. Ask the user to confirm first. Cancelling must leave the point and the list alone, and confirming should delete as today.

Today delectItem goes straight from the tap to the server. Once the isFastClick(1000) check and the deleteState flag let it through, it shows the progress, sets deleteState, records the list size and row position, and calls pointDelete. Both guards only stop repeated taps; neither helps when the first tap was a mistake. With 15 rows and a stray tap on position 3, the request for that point is already on its way.

I put the question inside delectItem, after both guards, rather than at its caller. The fast-click check then still applies to the tap that opens the prompt, and a quick confirmation is not swallowed by a second call to it. A plain AlertDialog with cancel and delete buttons is enough. Only the positive button shows the progress, sets deleteState and calls pointDelete. Setting the flag earlier would be wrong: it is cleared by a response, so a cancelled prompt would block every later delete.

The size and position need more care, because the prompt can stay open for a while and a load may finish behind it. I keep recording both at the tap, so they describe the same list. Suppose there are 30 rows, position 20 is tapped, and a reload leaves 15 before the user confirms. A size taken at confirmation would be 15, would match on success, and remove(20) would run against a 15-row list. Taken at the tap, it is 30 against 15, so the existing branch reloads from the first page. A reload that ends with the same count still goes unnoticed, as it does now during a request. The comment that speaks of the size at the request has to say tap instead.

A test should pin that a tap alone sends nothing, that cancelling sends nothing and leaves a later delete possible, and that confirming sends one request with the tapped point's id. It should also change the row count while the prompt is open and expect a reload. pointId becomes final so the listener can capture it on any Java level.

@@ -8,9 +8,11 @@
  */
 package com.evlenor.fhh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,7 +107,7 @@
                 closeProgress();
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // If the size is unchanged, e.g. 15 rows at the request and 15 now, the
+                        // If the size is unchanged, e.g. 15 rows at the tap and 15 now, the
                         // row at mPosition is removed locally. If a load changed the count
                         // meantime, the saved position may no longer match, so the list reloads
                         // from the first page.
@@ -254,18 +256,29 @@
     /**
      * The mPosition parameter shadows the field, so it is stored through this.mPosition.
      */
-    private void delectItem(int pointId, int mPosition) {
+    private void delectItem(final int pointId, int mPosition) {
         if (Utils.isFastClick(1000)){
             return;
         }
         // While a delete is in flight, further delete taps are ignored until the response clears
         // deleteState.
         if (!deleteState) {
-            showLoadProgress();
-            deleteState = true;
+            // Size and position are both taken at the tap, so a load that changes the count while
+            // the prompt is open leads to a reload instead of removing the wrong row.
             mSize = mAdapter.getData().size();
             this.mPosition = mPosition;
-            pointDelete(pointId);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该巡逻点位吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadProgress();
+                            deleteState = true;
+                            pointDelete(pointId);
+                        }
+                    })
+                    .show();
         }
     }
 
